There is no way to ask which registered connections currently hold a valid login. A caller has to know every credential store key in advance and query each one separately, getting back "true" or "false" text. Before a logout, or when showing session state, the app should be able to get, in a single call, the list of keys whose security context is authenticated.

Today the handler answers authentication questions only one key at a time. isAuthenticated returns the strings "true" or "false" and short-circuits to "true" when the connection definition shows content. isCurrentlyAuthenticated returns a boolean and calls isValid on the context's OMAuthenticationContext up to three times. The only code that looks at every registered context at once is the no-argument logout, which walks SecurityContextManager.getSecurityContextMap() and logs each context out. So the handler can act on all contexts, but it cannot report on all of them. A caller that wants to know which sessions are live has to keep its own list of keys in step with whatever the login path registered.

I'll add a query that walks the same context map and returns the keys that pass isCurrentlyAuthenticated with the caller's checkWithServer flag. I reuse isCurrentlyAuthenticated rather than calling isValid on each entry's context directly. That keeps the three-try retry, the pause after each failure and the rule that exceptions from isValid never reach the caller, all in one place. I check the present authentication state and not isAuthenticated, because the show-content shortcut answers "may this content be shown", not "is there a session". A list meant to show who is logged in should not count a connection that never logged in. The map keys are passed as credential store keys. That is probably correct, because logout(String key) and getSecurityContext look contexts up by that same key, but it still needs checking against SecurityContextManager.

I copy the key set into a list before the loop and do not iterate the live HashMap. Each check can sleep and may talk to the server. If a login on another thread registers a context during that time, iterating the live map could fail with a concurrent-modification error. The copy also keeps the result in the map's iteration order, and the returned list is a fresh ArrayList the caller may change. An empty map gives an empty list, never null. A key whose context has no OMAuthenticationContext is simply left out, because isCurrentlyAuthenticated already returns false for it. If isValid keeps throwing for one context, that costs three tries and three pauses before the loop moves on, so with either checkWithServer value the call scales with the number of contexts. The new method needs imports for ArrayList and List. No existing method changes, so current callers are unaffected.

Two examples. Suppose contexts are registered for "HR", whose isValid returns true, and "HRS", which holds no OMAuthenticationContext. Today a caller gets "true" from isAuthenticated("HR", false) and "false" for "HRS" only if it already knows both keys. The new query with false returns ["HR"]. Now take a context whose definition shows content but which never logged in. isAuthenticated still says "true", and the new query leaves that key out.

A test should register two contexts with different states and check that only the authenticated key comes back. It should check that an empty manager yields an empty list. It should also check that a context whose isValid always throws is omitted and that no exception escapes.

@@ -9,7 +9,9 @@
  */
 package oracle.adfmf.framework.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -198,6 +200,30 @@
     return true;
   }
 
+  /**
+   * Returns the keys of the registered security contexts that are authenticated right now, in the
+   * iteration order of the context map. Each key is checked with isCurrentlyAuthenticated, so the
+   * connection definition's show-content setting is not taken into account, and a context whose
+   * isValid keeps failing is left out rather than reported as an exception. The keys are copied
+   * before checking, so contexts registered meanwhile are not included. Nothing is logged in or out.
+   */
+  public static List<String> getAuthenticatedKeys(boolean checkWithServer)
+  {
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      Trace.log(Utility.FrameworkLogger, Level.FINE,  AuthenticationHandler.class, "getAuthenticatedKeys",  
+                "getAuthenticatedKeys called with checkWithServer: " + checkWithServer);
+
+    List<String> authenticated = new ArrayList<String>();
+    HashMap<String, SecurityContext> map = SecurityContextManager.getSecurityContextMap();
+    List<String> keys = new ArrayList<String>(map.keySet());
+    for (String key : keys)
+    {
+      if (isCurrentlyAuthenticated(key, checkWithServer))
+        authenticated.add(key);
+    }
+    return authenticated;
+  }
+
   public static boolean logout(String key)
   {
     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
